The notification page loader spells out the same empty result separately for a refused or bodiless response, an API error, an exception and an unknown outcome. The rule that turns a type string into a category also sits deep inside the building of each notification. This makes it hard to see that every failure ends the same way, and easy for one branch to drift. Please simplify it so that the empty outcome is decided in one place and the category rule can be read by itself. Results, the handling of exceptions and the way callers create and call the loader must stay exactly as they are.

The invoke function answers with a ListWrapper from inside a when over the API response, and every path builds its own. The successful path wraps resultList. The else beside it, the ApiError branch, the ApiException branch and the ApiUnknown branch each write ListWrapper(null). That is five constructions for what is really one decision: either there is a list of models or there is not. A reader has to compare four identical expressions to learn that all the failures are equal, and a later change to the empty outcome has to be made four times.

The second awkward part is the category lookup. It is a five-way when placed as an argument of NotificationItem, inside a let, inside a map, inside an if, inside the outer when. The rule is simple, but it sits at the deepest indentation of the function, and the remark about its case sensitivity is up above the map, several lines away and sharing a comment with the null handling. Someone who wants to know what "giftcard" becomes has to read through the paging logic first.

I let the when produce the nullable list instead of the wrapper. It is assigned to a local called notifications, each failing path evaluates to null, and a single return ListWrapper(notifications) follows. This works because the successful path can already produce null: the safe call on result gives null when the response carries no result list, and that null goes into the wrapper today. The failures simply join a value that already exists, so no new state is needed.

With the wrapper gone from the branches, ApiError and ApiUnknown have the same one-word answer, so they share one condition. ApiException keeps its own branch because it has a real extra step: it passes the throwable to d_2.h0 before giving null. I keep that call exactly where it is in the order of events, after the response arrives and before the wrapper is built. All four response kinds remain named rather than being swept under an else. If the response type is sealed, which is probable since the present when has no else, a new kind would then still have to be handled deliberately.

I considered going further and replacing the success check with a chain of takeIf and safe calls. It would be shorter, but the explicit condition states both requirements, a success flag equal to true and a non-null body, and the comment above it explains why both matter. Rewriting it would also shift the whole mapping to a new indentation for little gain. I also considered moving the whole item mapping into its own function, but its parameter would need the name of the remote item type, which this code never has to mention. The type string is the one piece that separates cleanly.

So the lookup becomes a private function, categoryFor, which takes a nullable String and holds the same five arms. I leave its return type to inference, so it is whatever the ItemCategory values give the argument now. The case-sensitivity remark moves with it and also states that a null type falls to OTHER, which is already the case through the else arm. The comment about the two conditions needs a new ending, since that path now leaves notifications null instead of naming the wrapper itself.

Take a successful response whose success flag is true and whose result holds one item with a notification of type "Offer". Today the inner when finds no match, picks ItemCategory.OTHER, and the one-element list is wrapped. Afterwards categoryFor("Offer") reaches the same else, the map gives the same one-element list, and the final return wraps it. Now take a response with the flag false. Today the else builds ListWrapper(null) directly; afterwards the else gives null, notifications is null, and the return builds ListWrapper(null). The caller receives the same thing in both cases.

One distinction must survive: an empty result list is not a missing one. Mapping an empty list gives an empty list, so it reaches the wrapper as an empty list both before and after, while a null result stays null. I must not be tempted to fold the two together with something like orEmpty, because the paging side may treat them differently. Callers are untouched too: NotificationRepository builds the loader with itself alone, and TaskDispatcher passes a second null argument, and both constructors keep their shape.

A test should pin each outcome through invoke: a false flag, a null flag, a null body, an API error, an exception and an unknown response all giving a wrapper around null. It should also check that an empty result gives a wrapper around an empty list, and that "offer", "order", "wallet" and "giftcard" map to REWARD, ORDER, WALLET and GIFT_CARD, with "Offer" and null giving OTHER. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,18 +22,17 @@
 ) : suspend (Int) -> ListWrapper {
 
     override suspend operator fun invoke(pageNo: Int): ListWrapper {
-        return when (val apiResponse = repository.remote.getNotifications(pageNo)) {
+        val notifications = when (val apiResponse = repository.remote.getNotifications(pageNo)) {
 
             is ApiSuccess -> {
                 val response = apiResponse.value
 
                 // Both conditions are needed: a success response whose success flag is false or
-                // null, or which has no body, gives ListWrapper(null) just like an error.
+                // null, or which has no body, leaves notifications null just like an error.
                 if (response.success == true && response.response != null) {
-                    // A null result list passes null into ListWrapper, and a null notification
-                    // leaves that model's notification null. Type strings match case-sensitively,
-                    // so "Offer" becomes OTHER.
-                    val resultList = response.response.result?.map { item ->
+                    // A null result list is carried through as null, and a null notification
+                    // leaves that model's notification null.
+                    response.response.result?.map { item ->
                         NotificationModel(
                             id = item.id ?: "",
                             notifiableId = item.notifiableId ?: "",
@@ -43,40 +42,37 @@
                                     title = n.title ?: "",
                                     description = n.description ?: "",
                                     timestamp = n.timestamp ?: 0L,
-                                    type = when (n.type) {
-                                        "offer" -> ItemCategory.REWARD
-                                        "order" -> ItemCategory.ORDER
-                                        "wallet" -> ItemCategory.WALLET
-                                        "giftcard" -> ItemCategory.GIFT_CARD
-                                        else -> ItemCategory.OTHER
-                                    },
+                                    type = categoryFor(n.type),
                                     orderId = n.orderId ?: ""
                                 )
                             }
                         )
                     }
-
-                    ListWrapper(resultList)
                 } else {
-                    ListWrapper(null)
+                    null
                 }
-            }
-
-            is ApiError -> {
-                ListWrapper(null)
             }
 
             is ApiException -> {
                 // The throwable is passed to d_2.h0 before the empty result is returned; ApiError
                 // and ApiUnknown skip this step.
                 d_2.h0(apiResponse.throwable)
-                ListWrapper(null)
+                null
             }
 
-            is ApiUnknown -> {
-                ListWrapper(null)
-            }
+            is ApiError, is ApiUnknown -> null
         }
+
+        return ListWrapper(notifications)
+    }
+
+    // Type strings match case-sensitively, so "Offer" becomes OTHER, as does a null type.
+    private fun categoryFor(type: String?) = when (type) {
+        "offer" -> ItemCategory.REWARD
+        "order" -> ItemCategory.ORDER
+        "wallet" -> ItemCategory.WALLET
+        "giftcard" -> ItemCategory.GIFT_CARD
+        else -> ItemCategory.OTHER
     }
 
     // theme
